A points account record keeps its locked points, its balance and its used points as three separate amounts. The only way to change them is through plain setters. Every caller that locks points for an open order, releases them, settles them or refunds them has to adjust two amounts by hand and keep them consistent, and nothing stops an over-draw. The record should offer the usual point movements as single operations. Each operation should keep the three amounts in step, reject amounts that are not positive or are not covered, and leave the record untouched when it refuses.

The class is a plain record of one member's points account. The amounts are upointsLnum (locked), upointsNum (balance) and upointsOnum (used). Each has a getter and a setter that store whatever they are given. The field comment on upointsLnum says this outright: no method derives one amount from the others, so whoever changes one must keep the rest in step. The class header comment repeats it, saying nothing here ties the amounts to each other.

That puts the domain's real rules in every caller. Locking points for an open order means reading the balance, subtracting, writing it back, then reading the locked amount, adding, and writing that back. If a caller forgets one half, points vanish from the record or appear twice. If a caller skips the comparison, the balance goes negative. A null amount, which the header says any field may be, makes the naive getUpointsNum().subtract(x) throw a NullPointerException. These are the steps that belong with the record, because only the record knows which three amounts move together.

I want a small set of movements that cover how points flow through this account. addPoints credits the balance when points are issued. lockPoints moves points from the balance to the locked amount, and unlockPoints moves them back when an order is cancelled. useLockedPoints books locked points as used once the order settles. usePoints books points as used straight from the balance when no lock step is wanted. refundPoints moves used points back to the balance. Each one changes exactly the two amounts it connects, except addPoints, which only touches the balance because the points come from outside the account. I also want totalPoints, which adds the three amounts so a caller can check that a sequence of movements preserved the sum.

The code suggests another route: put the arithmetic into the existing setters, for instance making setUpointsLnum subtract from the balance. I reject that. The setters are what a JSON reader or the BaseDomain transformer probably calls when it rebuilds a record from stored data, and a record read back must hold exactly the stored values. The existing test of the order total service round-trips a RebUpointsDomain through JSON and expects upointsCode "u1" and upointsNum 8.5 to come back unchanged. So the setters stay exactly as they are, and the movements are new methods beside them.

Naming matters for the same reason. A JSON library treats a public method starting with get or is as a property when it writes an object, and one starting with set with a single argument as a property when it reads. A method called getTotalPoints would add a totalPoints key to every serialized record and could confuse a reader expecting the stored shape. So the new public methods avoid those prefixes: addPoints, lockPoints, unlockPoints, useLockedPoints, usePoints, refundPoints and totalPoints. Nothing about the serialized form changes, and no new field is added.

Null amounts are the first edge case. Every field may be null today, and a freshly created record, like the one the test builds with only upointsCode and upointsNum, has null locked and used amounts. A small private helper, amountOf, reads a null field as BigDecimal.ZERO, so locking points on such a record works. A field is only written when a movement actually touches it. A usePoints call on a record with a null locked amount leaves that field null rather than turning it into zero, which keeps the movements from disturbing fields they do not concern.

The argument itself is checked by a second helper, checkAmount. It rejects null and any amount whose signum is zero or negative with an IllegalArgumentException. A negative lock would silently run the movement backwards and bypass the coverage check. A zero movement is almost certainly a caller mistake, and refusing it costs nothing.

Coverage is the third check. Every movement that draws from a source compares the amount with the source: the balance for lockPoints and usePoints, the locked amount for unlockPoints and useLockedPoints, the used amount for refundPoints. It throws IllegalArgumentException when the source is smaller. I use compareTo rather than equals, so 3 and 3.00 count as the same value and scale differences do not cause false refusals. All checks run before any field is written, so a refused movement leaves the record exactly as it was. The message names the source and both values, which makes a failed lock easy to read.

Take a record with upointsNum 8.5 and both other amounts null. Today, a caller locking 3 points must write setUpointsNum(new BigDecimal("5.5")) and setUpointsLnum(new BigDecimal("3")) by hand. With the new lines, lockPoints(new BigDecimal("3")) leaves the balance at 5.5 and the locked amount at 3, with the used amount still null. A following useLockedPoints(new BigDecimal("2")) leaves 1 locked and 2 used. totalPoints then returns 5.5 + 1 + 2, which is 8.5, the same as before the two movements.

On the same starting record, lockPoints(new BigDecimal("10")) today has no counterpart that would refuse; a caller doing the arithmetic would store a balance of -1.5. With the new lines it throws IllegalArgumentException with the message "not enough balance: 8.5 < 10", and upointsNum is still 8.5 afterwards. lockPoints(null) and lockPoints(BigDecimal.ZERO) both throw from checkAmount before anything is read.

Since BigDecimal is immutable, each movement stores a fresh result of add or subtract rather than changing an existing instance. The comment on setUpointsLnum already explains why sharing a BigDecimal between records is harmless; I extend it to say the movements also replace the field with a new value. I rewrite the upointsLnum field comment and the sentence in the class header, because both currently say nothing here keeps the amounts in step, which stops being true. The header now lists the movements and says the plain setters still overwrite one amount alone.

I am not making the movements thread-safe. The class is a transfer object with no synchronization anywhere, and a record shared across threads would already race on its setters. The movements are not a ledger either: they change this in-memory record and do not write anything. Persisting the result stays with whoever owns the record, as it does today.

No existing behaviour changes. Every getter and setter keeps its body, the serialVersionUID and fields stay, and the round-trip in the order total test still produces "u1" and 8.5. The only new imports would be BigDecimal, which the file already has.

A test for the new behaviour should pin down several things. Lock, unlock, use-locked, use and refund each move exactly the given amount between the two right fields, and totalPoints is unchanged by any of them except addPoints. A null field is read as zero, and a field the movement does not touch stays null. Over-drawing any source, a zero amount, a negative amount and a null amount each throw IllegalArgumentException and leave all three fields as they were. Finally, serializing a record after some movements yields no keys beyond the existing fields.

@@ -2,7 +2,10 @@
  * Holds one points or rebate account record for a member: a code, a type, the member and channel
  * it belongs to, the statistics dimension it is counted by, and three BigDecimal amounts for
  * locked, remaining and used points. Every field is private and has a plain getter and setter with
- * no checks, so any field may be null and nothing here ties the amounts to each other. The
+ * no checks, so any field may be null. The setters do not tie the amounts to each other; the
+ * transfer methods (addPoints, lockPoints, unlockPoints, useLockedPoints, usePoints, refundPoints)
+ * move points between the balance, locked and used amounts together, read a null amount as zero
+ * and reject amounts that are not positive or not covered, changing nothing when they do. The
  * ColumnName labels give each column's Chinese caption; upointsId, userinfoCode and userinfoName
  * carry none. It extends BaseDomain and implements Serializable, so instances can be serialized.
  */
@@ -62,8 +65,9 @@
     
     /**
      * Labelled locked points; with the balance and used amounts below it forms three separate
-     * BigDecimal values, and no method here derives one from the others, so whoever changes one
-     * must keep the rest in step.
+     * BigDecimal values. They are stored, not derived from each other: the transfer methods further
+     * down keep them in step, while the plain setters still overwrite one amount alone, as a reader
+     * rebuilding a stored record needs them to.
      */
     @ColumnName("锁定积分")
     private BigDecimal upointsLnum;
@@ -185,7 +189,8 @@
 
     /**
      * Setters store the reference they are given; BigDecimal is immutable, so sharing one instance
-     * between records cannot change this record's value.
+     * between records cannot change this record's value. The transfer methods likewise store a new
+     * BigDecimal in place of the old one rather than changing it.
      */
     public void setUpointsLnum(BigDecimal upointsLnum) {
         this.upointsLnum = upointsLnum;
@@ -199,6 +204,23 @@
         this.upointsNum = upointsNum;
     }
 
+    /**
+     * Credits the balance with a positive amount, for example when points are issued to the
+     * member; a null balance counts as zero.
+     */
+    public void addPoints(BigDecimal amount) {
+        checkAmount(amount);
+        this.upointsNum = amountOf(this.upointsNum).add(amount);
+    }
+
+    /**
+     * Returns balance, locked and used points added together, counting null amounts as zero.
+     * Named without a get prefix so that it is not written out as a property of its own.
+     */
+    public BigDecimal totalPoints() {
+        return amountOf(this.upointsNum).add(amountOf(this.upointsLnum)).add(amountOf(this.upointsOnum));
+    }
+
     public BigDecimal getUpointsOnum() {
         return upointsOnum;
     }
@@ -207,6 +229,66 @@
         this.upointsOnum = upointsOnum;
     }
 
+    /**
+     * Moves an amount from the balance into the locked points, for example while an order paid
+     * with points is still open. Fails and changes nothing if the balance is too small.
+     */
+    public void lockPoints(BigDecimal amount) {
+        checkAmount(amount);
+        BigDecimal balance = amountOf(this.upointsNum);
+        checkCovered(balance, amount, "balance");
+        this.upointsNum = balance.subtract(amount);
+        this.upointsLnum = amountOf(this.upointsLnum).add(amount);
+    }
+
+    /**
+     * Returns locked points to the balance, for example when the order that locked them is
+     * cancelled. Fails and changes nothing if fewer points are locked.
+     */
+    public void unlockPoints(BigDecimal amount) {
+        checkAmount(amount);
+        BigDecimal locked = amountOf(this.upointsLnum);
+        checkCovered(locked, amount, "locked points");
+        this.upointsLnum = locked.subtract(amount);
+        this.upointsNum = amountOf(this.upointsNum).add(amount);
+    }
+
+    /**
+     * Books locked points as used once the order that locked them is settled. Fails and changes
+     * nothing if fewer points are locked.
+     */
+    public void useLockedPoints(BigDecimal amount) {
+        checkAmount(amount);
+        BigDecimal locked = amountOf(this.upointsLnum);
+        checkCovered(locked, amount, "locked points");
+        this.upointsLnum = locked.subtract(amount);
+        this.upointsOnum = amountOf(this.upointsOnum).add(amount);
+    }
+
+    /**
+     * Books points as used straight from the balance, without locking them first. Fails and
+     * changes nothing if the balance is too small.
+     */
+    public void usePoints(BigDecimal amount) {
+        checkAmount(amount);
+        BigDecimal balance = amountOf(this.upointsNum);
+        checkCovered(balance, amount, "balance");
+        this.upointsNum = balance.subtract(amount);
+        this.upointsOnum = amountOf(this.upointsOnum).add(amount);
+    }
+
+    /**
+     * Returns used points to the balance, for example when a settled order is refunded. Fails and
+     * changes nothing if fewer points have been used.
+     */
+    public void refundPoints(BigDecimal amount) {
+        checkAmount(amount);
+        BigDecimal used = amountOf(this.upointsOnum);
+        checkCovered(used, amount, "used points");
+        this.upointsOnum = used.subtract(amount);
+        this.upointsNum = amountOf(this.upointsNum).add(amount);
+    }
+
     public String getUpointsRemark() {
         return upointsRemark;
     }
@@ -277,6 +359,22 @@
 
     public void setUserinfoName(String userinfoName) {
         this.userinfoName = userinfoName;
+    }
+
+    private static BigDecimal amountOf(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static void checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("points amount must be positive: " + amount);
+        }
+    }
+
+    private static void checkCovered(BigDecimal available, BigDecimal amount, String source) {
+        if (available.compareTo(amount) < 0) {
+            throw new IllegalArgumentException("not enough " + source + ": " + available + " < " + amount);
+        }
     }
 
 
